The test that previews, edits, pauses and deletes a product is one long run over three products. If the edit goes wrong, pausing and deleting are never exercised, and the failure does not say which job broke. Each job should stand on its own against a fresh shop and lose none of today's checks. Some results are also only waited for, or not looked at: the success message after several saves, the closed mark on a paused product, and the price the list shows after adding or editing. Those should be asserted too.

The weakness sits in `productIsPreviewedEditedPausedAndDeleted`. Under one `@Test` it edits Latte through the preview, then pauses Americano, then deletes Croissant. Each stage uses a different product, and the later stages take nothing from the earlier ones except the `list` they share. They are three jobs in one method, and the first failing assertion ends all three.

In practice, if the stored price of P1 never becomes 70, the run stops there. Nothing is then learned about whether P2 gets its `nextOnlineDateTime` or P4 gets its `deleteFlag`. The report carries a name listing four verbs, so the reader has to go to the line number to learn which one broke. With separate tests, the same fault fails only the preview and edit case, and pausing and deleting still give their own answers.

The second weakness is how waits are used. In several places the code polls with `idleUntil` and then asserts the very same condition, as it does for the `deleteFlag` of P4. That habit suggests `idleUntil` probably returns when its time is up instead of failing. If so, a wait with no assertion after it proves nothing, and there are some. The add, edit and pause success messages are awaited and then `closeSuccess` is called straight away, and the plain delete does the same with its own message.

Take the pause with a wrong message, say the add text in place of the update text. Under the present lines the wait for `product_detail_update_success` runs out, `closeSuccess` presses `btnClose` on whatever dialog is latest, and the screen can still finish with `RESULT_OK`. The wrong words go unnoticed. Only the test that switches a product off and then deletes it asserts the message after waiting for it.

The closed mark on Americano has the same gap. The reloaded row's `productTempCloseButton` is awaited, and the next thing that happens is a search for Croissant. If the mark never shows, the test moves on. So the pause case should end by finding the row again, requiring it to exist and requiring the button to be `VISIBLE`.

The third gap is in what the list shows. After adding "Matcha latte" at 75, the present lines require only the name in the list's texts. A row reading "Matcha latte" with some other price passes. After Latte is set to 70, the server's price is checked, and so is the fact that a `ProductListActivity` is started, but no list is read for the new price. A list opened after the edit should have Latte's row containing "70", and the added row should contain "75".

I look for the price inside the product's own row and not in the whole list's texts, since another product could carry the same digits. `row` already gives me the item view for a name, so a small check can wait for that row with its price and then assert both. I compare by containment because I do not want to fix the list's number format here: "70" and "70.00" should both do. For the added product, requiring the row also covers the old requirement that the name be in the list.

For the edited price I open a list through `openList` and keep the existing assertion that the edit screen starts one. I could build the list from the intent the edit screen sends, but that depends on which extras the app puts in it, which is a separate question from whether the new price is listed. `openList` is the route these tests already trust, and it loads from the same server.

Splitting the test naively would copy the opening steps into each case: reset the click guard, find the row, press its option icon, take the started intent, open the detail and wait for the name. Those steps already stand three times, for Americano and twice for Croissant. I gather them into `openEditScreen`, which hands the intent back through a one-element array, the shape the add test already uses with `started[0]`. The row is checked for null with the list's texts as the message, which today only one of the three does.

The wait for the loaded name becomes `awaitProduct`, because the edit that begins at the preview needs it without the list steps. It also asserts the name after waiting. That matters for the edit: typing 70 into a form that has not loaded yet would be testing something else, and it is better to fail at that point with the name actually found.

Deletion is written out twice as well, so pressing delete, confirming and checking the flag go into `confirmDelete`, with the product's id as an argument. Taking the first close choice and confirming it is likewise shared by the pause and the switched-off delete, so it becomes `chooseNextDay`. The pause case keeps its measurement of the choices' widths ahead of that call, so nothing is chosen before the layout has been read.

For the messages, I considered a separate waiting helper next to `closeSuccess`, but then a caller could still forget it, which is the present fault in another form. Making the expected message a parameter of `closeSuccess` means no success dialog can be closed without its text being asserted. The helper is private, so only the calls in this class change. The null list for the edit that came from the preview keeps working as it does now.

The pause needs one more safeguard. Its wait is on `has("nextOnlineDateTime")`, which means something only if P2 lacks that field beforehand. The present comment says the pause save adds it, so I assert its absence before switching off. If the seed ever carried the field, the wait would be satisfied at once and the later check of `onlineStatus` could run too early; the new assertion makes that visible.

Independence is the main thing to check. `signIn` runs before every test and starts a server, so each case begins with a fresh shop, and Croissant is already opened directly from a new list by the switched-off delete test. I expect Americano to behave the same way, since today its row is read from a list that has not been handed any result yet. The delete case keeps its closing checks: Croissant gone, Latte still there. The cost is two more screen start-ups and an extra list, which seems fair for failures that name the job that broke.

@@ -3,9 +3,11 @@
  * checking both what the screens show and what the server stores. Each test starts its own server,
  * activates and opens home. openList builds the product list on its first tab and waits for the
  * seeded Latte. openAddScreen goes from the add button through the image sheet to the detail
- * screen, and openDetail waits for its content. Results travel back by hand: closeSuccess presses
- * the success dialog's close button and, given the list, passes the screen's result code and
- * intent to it, which lets the list reload.
+ * screen, openEditScreen goes from a product's row to the same screen filled in, and openDetail
+ * waits for the screen's content. Adding, editing, pausing and deleting each have a test of their
+ * own, so none depends on what another left behind. Results travel back by hand: closeSuccess
+ * checks the success dialog's message, presses its close button and, given the list, passes the
+ * screen's result code and intent to it, which lets the list reload.
  */
 package com.elvetor.trueyouedc.ui.product;
 
@@ -107,6 +109,27 @@
         return screen;
     }
 
+    /** The option icon on a product's row: the edit screen, once the product fills its form. */
+    private static ProductDetailActivity openEditScreen(ProductListActivity list, String name, Intent[] started) {
+        resetClickGuard();
+        View listed = row(list.getWindow().getDecorView(), name);
+        assertNotNull(texts(list), listed);
+        listed.findViewById(R.id.productOptionImageView).performClick();
+        Intent edit = nextStarted(list, ProductDetailActivity.class);
+        assertNotNull(edit);
+        // An out-parameter as in openAddScreen: the screen's result is answered to this intent.
+        started[0] = edit;
+        ProductDetailActivity screen = openDetail(edit);
+        awaitProduct(screen, name);
+        return screen;
+    }
+
+    /** Waits until the loaded product fills the form, so that changes are made on top of its data. */
+    private static void awaitProduct(ProductDetailActivity screen, String name) {
+        idleUntil(() -> name.equals(((ProductEditText) screen.findViewById(R.id.name)).getText()));
+        assertEquals(name, ((ProductEditText) screen.findViewById(R.id.name)).getText());
+    }
+
     /** The product's row on the list: its option icon opens the edit screen, the row the preview. */
     private static View row(View v, String text) {
         // A view matches only if all three hold: its parent is a RecyclerView, it holds a product
@@ -125,6 +148,18 @@
         return null;
     }
 
+    /** Checks that the list shows the product with this price on the product's own row. */
+    private static void assertListed(ProductListActivity list, String name, String price) {
+        // The price is looked for in the row alone, as another product may cost the same.
+        idleUntil(() -> {
+            View loaded = row(list.getWindow().getDecorView(), name);
+            return loaded != null && texts(loaded).contains(price);
+        });
+        View listed = row(list.getWindow().getDecorView(), name);
+        assertNotNull(texts(list), listed);
+        assertTrue(texts(listed), texts(listed).contains(price));
+    }
+
     /** Lays the views out at full height, so that every row of their lists is bound. */
     private static void layOut(View v) {
         // Width is fixed at 480 px and height is UNSPECIFIED, so the view takes its full content
@@ -134,8 +169,29 @@
         v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
     }
 
-    /** Confirms the success dialog; the screen ends and the list gets its answer. */
-    private static void closeSuccess(Activity screen, Activity list, Intent started) {
+    /** Takes the close dialog's first choice, "until the next day", and confirms it. */
+    private static void chooseNextDay(DialogFragment toggle) {
+        RecyclerView choices = toggle.requireView().findViewById(R.id.rvMyToggleFragment);
+        choices.getChildAt(0).findViewById(R.id.constToggleSingleChoice).performClick();
+        toggle.requireView().findViewById(R.id.btnToggleConfirm).performClick();
+    }
+
+    /** Deletes the product open on the screen and checks that the server has it flagged. */
+    private void confirmDelete(ProductDetailActivity screen, String id) {
+        screen.findViewById(R.id.deleteButton).performClick();
+        // The delete needs this confirmation; afterwards the product stays on the server with
+        // deleteFlag true.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_e_coupon).performClick();
+        idleUntil(() -> find(server, "products", "id", id).get("deleteFlag").getAsBoolean());
+        assertTrue(find(server, "products", "id", id).get("deleteFlag").getAsBoolean());
+    }
+
+    /** Confirms the success dialog with this message; the screen ends and the list gets its answer. */
+    private static void closeSuccess(Activity screen, int message, Activity list, Intent started) {
+        String success = screen.getString(message);
+        idleUntil(() -> dialogTexts().contains(success));
+        // Asserted before the dialog is closed, so a wrong message fails with the one shown.
+        assertTrue(dialogTexts(), dialogTexts().contains(success));
         ShadowDialog.getLatestDialog().findViewById(R.id.btnClose).performClick();
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -189,16 +245,14 @@
         JsonObject savedGroup = saved.getAsJsonArray("optionGroups").get(0).getAsJsonObject();
         assertEquals("SINGLE", savedGroup.get("optionType").getAsString());
         assertEquals(2, savedGroup.getAsJsonArray("options").size());
-        idleUntil(() -> dialogTexts().contains(screen.getString(R.string.product_detail_add_success)));
         // started[0] is the intent the list used to open the add screen, so the result answers
         // that request.
-        closeSuccess(screen, list, started[0]);
-        idleUntil(() -> texts(list).contains("Matcha latte"));
-        assertTrue(texts(list), texts(list).contains("Matcha latte"));
-    }
-
-    @Test
-    public void productIsPreviewedEditedPausedAndDeleted() {
+        closeSuccess(screen, R.string.product_detail_add_success, list, started[0]);
+        assertListed(list, "Matcha latte", "75");
+    }
+
+    @Test
+    public void productIsPreviewedAndEdited() {
         ProductListActivity list = openList();
         // preview: the product with its options; its edit button opens the edit screen
         row(list.getWindow().getDecorView(), "Latte").performClick();
@@ -216,9 +270,7 @@
         preview.findViewById(R.id.buttonToolbar).performClick();
         Intent editIntent = nextStarted(preview, ProductDetailActivity.class);
         ProductDetailActivity edit = openDetail(editIntent);
-        // Waits until the loaded product fills the form, so the new price is set on top of the
-        // loaded data.
-        idleUntil(() -> "Latte".equals(((ProductEditText) edit.findViewById(R.id.name)).getText()));
+        awaitProduct(edit, "Latte");
         ((ProductPriceEditText) edit.findViewById(R.id.price)).setText("70");
         // Lays out the options part before saving, as the add test does, so its rows are bound.
         layOut(edit.findViewById(R.id.toppingContent));
@@ -235,19 +287,23 @@
             if (!o.getAsJsonObject().get("deleteFlag").getAsBoolean()) kept++;
         }
         assertEquals(latte.toString(), 2, kept);
-        idleUntil(() -> dialogTexts().contains(edit.getString(R.string.product_detail_edit_success)));
-        closeSuccess(edit, null, null);
+        closeSuccess(edit, R.string.product_detail_edit_success, null, null);
         // After an edit that started from the preview, closing the success dialog starts a product
         // list rather than returning a result to one.
         assertNotNull(nextStarted(edit, ProductListActivity.class));
-
-        // pause: switched off "until the next day", saved, the reopening time set on the server
-        resetClickGuard();
-        // Americano's option icon opens its detail for editing; on the server it is P2.
-        row(list.getWindow().getDecorView(), "Americano").findViewById(R.id.productOptionImageView).performClick();
-        Intent pauseIntent = nextStarted(list, ProductDetailActivity.class);
-        ProductDetailActivity pause = openDetail(pauseIntent);
-        idleUntil(() -> "Americano".equals(((ProductEditText) pause.findViewById(R.id.name)).getText()));
+        // a list opened after the edit shows the new price
+        assertListed(openList(), "Latte", "70");
+    }
+
+    @Test
+    public void productIsPausedUntilTheNextDay() {
+        ProductListActivity list = openList();
+        Intent[] started = new Intent[1];
+        // switched off "until the next day", saved, the reopening time set on the server
+        ProductDetailActivity pause = openEditScreen(list, "Americano", started);
+        // Americano is P2 on the server. It has no reopening time yet, so the wait for one below
+        // can only be met by the pause.
+        assertFalse(find(server, "products", "id", "P2").has("nextOnlineDateTime"));
         DialogFragment toggle = switchOff(pause);
         RecyclerView choices = toggle.requireView().findViewById(R.id.rvMyToggleFragment);
         // each choice's words read whole within the dialog, as its window lays it out
@@ -258,10 +314,8 @@
             assertTrue(title.getRight() + " of " + choices.getWidth(), title.getRight() <= choices.getWidth());
         }
         texts(toggle.requireView());
-        // The first choice is taken and confirmed in the dialog, then the change is saved from the
-        // toolbar.
-        choices.getChildAt(0).findViewById(R.id.constToggleSingleChoice).performClick();
-        toggle.requireView().findViewById(R.id.btnToggleConfirm).performClick();
+        // The choice is confirmed in the dialog, then the change is saved from the toolbar.
+        chooseNextDay(toggle);
         pause.findViewById(R.id.buttonToolbar).performClick();
         // Waits on nextOnlineDateTime, which the pause save adds; onlineStatus is checked once it
         // is there.
@@ -269,30 +323,25 @@
         JsonObject americano = find(server, "products", "id", "P2");
         assertFalse(americano.toString(), americano.get("onlineStatus").getAsBoolean());
         assertTrue(americano.toString(), americano.has("nextOnlineDateTime"));
-        idleUntil(() -> dialogTexts().contains(pause.getString(R.string.product_detail_update_success)));
-        closeSuccess(pause, list, pauseIntent);
-
-        // delete: confirmed, flagged on the server, gone from the reloaded list
+        closeSuccess(pause, R.string.product_detail_update_success, list, started[0]);
         // the reloaded list shows Americano closed for now
         idleUntil(() -> {
             View reloaded = row(list.getWindow().getDecorView(), "Americano");
             return reloaded != null && reloaded.findViewById(R.id.productTempCloseButton).getVisibility() == View.VISIBLE;
         });
-        resetClickGuard();
-        View croissant = row(list.getWindow().getDecorView(), "Croissant");
-        assertNotNull(texts(list), croissant);
-        croissant.findViewById(R.id.productOptionImageView).performClick();
-        Intent deleteIntent = nextStarted(list, ProductDetailActivity.class);
-        ProductDetailActivity delete = openDetail(deleteIntent);
-        idleUntil(() -> "Croissant".equals(((ProductEditText) delete.findViewById(R.id.name)).getText()));
-        delete.findViewById(R.id.deleteButton).performClick();
-        // The delete needs this confirmation; afterwards P4 (Croissant) stays on the server with
-        // deleteFlag true.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_e_coupon).performClick();
-        idleUntil(() -> find(server, "products", "id", "P4").get("deleteFlag").getAsBoolean());
-        assertTrue(find(server, "products", "id", "P4").get("deleteFlag").getAsBoolean());
-        idleUntil(() -> dialogTexts().contains(delete.getString(R.string.product_detail_delete_success)));
-        closeSuccess(delete, list, deleteIntent);
+        View paused = row(list.getWindow().getDecorView(), "Americano");
+        assertNotNull(texts(list), paused);
+        assertEquals(View.VISIBLE, paused.findViewById(R.id.productTempCloseButton).getVisibility());
+    }
+
+    @Test
+    public void productIsDeletedAndLeavesTheList() {
+        ProductListActivity list = openList();
+        Intent[] started = new Intent[1];
+        // confirmed, flagged on the server, gone from the reloaded list; Croissant is P4 there
+        ProductDetailActivity delete = openEditScreen(list, "Croissant", started);
+        confirmDelete(delete, "P4");
+        closeSuccess(delete, R.string.product_detail_delete_success, list, started[0]);
         // Requiring Latte as well shows that the list has reloaded, not merely emptied.
         idleUntil(() -> !texts(list).contains("Croissant") && texts(list).contains("Latte"));
         assertFalse(texts(list), texts(list).contains("Croissant"));
@@ -320,23 +369,14 @@
     @Test
     public void productSwitchedOffThenDeletedIsReportedDeleted() {
         ProductListActivity list = openList();
-        resetClickGuard();
-        row(list.getWindow().getDecorView(), "Croissant").findViewById(R.id.productOptionImageView).performClick();
-        Intent deleteIntent = nextStarted(list, ProductDetailActivity.class);
-        ProductDetailActivity delete = openDetail(deleteIntent);
-        idleUntil(() -> "Croissant".equals(((ProductEditText) delete.findViewById(R.id.name)).getText()));
+        Intent[] started = new Intent[1];
+        ProductDetailActivity delete = openEditScreen(list, "Croissant", started);
         // switched off with a close choice, then deleted instead of saved: the delete is what is reported
-        DialogFragment toggle = switchOff(delete);
-        ((RecyclerView) toggle.requireView().findViewById(R.id.rvMyToggleFragment)).getChildAt(0).findViewById(R.id.constToggleSingleChoice).performClick();
-        toggle.requireView().findViewById(R.id.btnToggleConfirm).performClick();
-        // Delete is pressed instead of save after the toggle was confirmed; the dialog checked
+        chooseNextDay(switchOff(delete));
+        // Delete is pressed instead of save after the toggle was confirmed; the dialog closed
         // after it must carry the delete message.
-        delete.findViewById(R.id.deleteButton).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_e_coupon).performClick();
-        idleUntil(() -> find(server, "products", "id", "P4").get("deleteFlag").getAsBoolean());
-        idleUntil(() -> dialogTexts().contains(delete.getString(R.string.product_detail_delete_success)));
-        assertTrue(dialogTexts(), dialogTexts().contains(delete.getString(R.string.product_detail_delete_success)));
-        closeSuccess(delete, list, deleteIntent);
+        confirmDelete(delete, "P4");
+        closeSuccess(delete, R.string.product_detail_delete_success, list, started[0]);
     }
 
     @Test
